When a POST payment fails after the request is accepted, the client cannot tell what happened. If the payment screen cannot be started, the exception is uncaught on the main thread. If the terminal returns an empty or malformed result, processing fails with an exception, although the card may already be charged. The client should get 503 when the payment never started, and 502 naming its idPay when the outcome is unknown. Both cases should be logged as errors. The outcome of a completed payment should also be logged even if the reply cannot be delivered. Successful replies stay the same.

A payment has two very different kinds of failure, and the client has to react differently to each. If the payment never started, the client can safely send it again. If the payment ran but its result cannot be read, sending it again risks charging the card twice. The present code does not separate the two. I want each failure to have its own answer, so that the client can decide what to do from the status code alone.

The first weak point is the launch. The code creates a new lastTransactionResult, posts a block to the main looper that calls startActivity(payIntent), and goes straight on to lastTransactionResult.await(). Nothing connects the outcome of startActivity to the waiting coroutine. If startActivity throws, for example ActivityNotFoundException or SecurityException, the exception surfaces in the main looper and not in payPost. On Android an uncaught exception there normally ends the whole process, so the API server goes down with it. Even if something caught it, nobody would complete lastTransactionResult, and the coroutine would stay suspended while holding paymentMutex.

The second weak point is the parsing. The call to gson.fromJson(transactionResult, TOMResponse::class.java) has two ways to fail. Malformed text makes Gson throw a JsonSyntaxException, which is a subclass of JsonParseException. An empty string, or the JSON literal null, makes fromJson return null without throwing. Because the value comes from Java, the compiler does not object when tomresponse is used as if it were always present. The mapping that follows probably reads its fields directly, so a null there ends in a NullPointerException.

In both parsing cases the exception leaves the handler, and the server most likely turns it into a generic 500. That answer says nothing about the card, yet at this point the bridge activity has already delivered something and the money may well have moved. This is the case where a vague answer does the most harm.

For the launch I move the posting into a private suspend helper, startPaymentBridge, which returns a Boolean. It has its own CompletableDeferred that records only whether startActivity returned normally. The posted block completes it with true after startActivity, or with false if a RuntimeException is caught. RuntimeException is the right breadth here, because the exceptions that startActivity raises for a missing or forbidden activity are all subclasses of it. The helper also checks the return value of Handler.post, because post returns false when the looper is exiting. The block would then never run, and awaiting it would hang.

I considered reporting the launch failure through lastTransactionResult itself, by completing it exceptionally. That would make await() throw, and payPost would then have to distinguish a launch failure from any other failure of the shared result. Keeping the launch signal separate leaves lastTransactionResult with a single meaning, which is the terminal's answer. It still has to be assigned before the launch, because a fast activity could otherwise deliver into the previous instance, so I leave that order alone.

A timeout around lastTransactionResult.await() is the other obvious candidate, and I decide against it here. A cardholder may legitimately take a long time, and I have no basis for choosing a limit. Worse, giving up would release the mutex while the activity may still be running, and a late result could then complete the deferred that belongs to the next payment. This means an activity that starts but never reports back still blocks the handler, as it does today. The same holds if the system silently refuses the launch without an exception. Fixing either needs cooperation from the activity and is a separate task.

For the parsing I declare tomresponse as TOMResponse? and catch JsonParseException around fromJson, yielding null. Malformed text and an absent object then meet in one null check, which answers 502 with the client's idPay in the text and returns. After that check the compiler smart-casts tomresponse to a non-null type, so the mapping needs no change. I do not treat an object with missing fields as unknown. A result such as {} still goes through the mapping, because I cannot say from here which fields every command is expected to fill.

Two example results show the difference. Suppose idPay is 42 and the activity returns the text ERROR. Today Gson expects an object, finds a string and throws JsonSyntaxException, which escapes the try block. With the new code the exception is logged to logcat, tomresponse is null, and the client gets 502 with "Payment outcome unknown for idPay 42". If the activity returns an empty string instead, fromJson returns null today and the failure comes later in the mapping. With the new code the client gets exactly the same 502 as for ERROR.

For the launch failure, suppose startActivity throws ActivityNotFoundException. Today that exception is uncaught on the main thread. With the new code startPaymentBridge returns false, payPost logs an error with the idPay, answers 503 with "Payment was not started" and never reaches await(). Both new returns sit inside the try block, so the finally block still calls paymentMutex.unlock(), and the next payment can be accepted.

There is one more place where an outcome can disappear. At the end, the handler calls respond(payResponse) first and writes the "Response" entry afterwards. If the client has dropped the connection during the payment, respond may throw, and a payment that completed normally leaves no "Response" entry. I write both log lines before responding. The texts and their relative order stay the same. The only difference is that a "Response" entry now means the outcome was known, not that the client received it, so a short comment should say this.

The error texts stay plain, sent through respondText, instead of a partly filled PayResponse. A PayResponse with status 200 or with an empty result could be mistaken for a real terminal answer, whereas a status code plus a short text cannot. Clients that treat any status other than 200 as a failure keep working. Clients that look specifically for 500 on an unreadable result will see 502 instead, which is the intended change. The comment at the top should describe both answers, since they are now part of what the handler promises.

Tests should pin down each outcome separately. A startActivity that throws must give 503, and a second payment afterwards must be accepted, which proves that the mutex is free. The results ERROR, an empty string and null must each give 502 containing the idPay. A well-formed result must still give the same PayResponse as before. Finally, a respond call that fails must still leave the "Response" entry in the log.

@@ -5,6 +5,10 @@
  * suspends on the shared lastTransactionResult, parses the returned string as a TOMResponse and
  * maps it into a PayResponse, including receipt data. paymentMutex allows one payment at a time
  * and is released in finally.
+ *
+ * Failures after the request is accepted are answered according to what happened to the payment:
+ * 503 means that PayBridgeActivity could not be started, so no payment took place, and 502 means
+ * that the activity returned a result that cannot be read, so the outcome is unknown.
  */
 package com.synezo.rycos
 
@@ -13,6 +17,7 @@
 import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
@@ -80,16 +85,34 @@
         lastTransactionResult = CompletableDeferred()
 
         // Wysłanie zamiaru
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            startActivity(payIntent)
+        if (!startPaymentBridge(payIntent)) {
+            // No activity is running, so no result would ever arrive and waiting would block the
+            // terminal. The client may safely send the payment again.
+            logManager.log("Error", "/pay: Nie udało się uruchomić płatności, idPay=${payrequest.idPay}.")
+            routingContext.call.respondText("Payment was not started", status = HttpStatusCode.ServiceUnavailable)
+            return
         }
 
         // Czekamy na wynik transakcji
         val transactionResult = lastTransactionResult.await()
 
         // Przetwarzanie wyniku
-        val tomresponse = gson.fromJson(transactionResult, TOMResponse::class.java)
+        val tomresponse: TOMResponse? = try {
+            gson.fromJson(transactionResult, TOMResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("PAY-callback", "transaction result is not a TOMResponse", e)
+            null
+        }
+        if (tomresponse == null) {
+            // fromJson also returns null for an empty result. The card may already be charged, so
+            // the client must not take this answer for a payment that never started.
+            logManager.log("Error", "/pay: Nieczytelny wynik transakcji, idPay=${payrequest.idPay}.")
+            routingContext.call.respondText(
+                "Payment outcome unknown for idPay ${payrequest.idPay}",
+                status = HttpStatusCode.BadGateway
+            )
+            return
+        }
 
         payResponse.idPay = payrequest.idPay
         payResponse.timestamp = convertTimestampToDate(getTimeMillis())
@@ -111,10 +134,32 @@
             payResponse.formattedReceipt = tomresponse.formattedReceipt
         }
 
-        routingContext.call.respond(payResponse)
+        // The outcome is logged before it is sent, so that it is kept even when the client has
+        // disconnected and respond throws.
         logManager.log("Response", "/pay: $payResponse")
         Log.d("PAY-callback", "payresonse: $payResponse")
+        routingContext.call.respond(payResponse)
     } finally {
         paymentMutex.unlock()
     }
 }
+
+/**
+ * Starts the payment activity on the main thread and suspends until the attempt is over.
+ * Returns false when the activity could not be started, in which case no result will follow.
+ */
+private suspend fun APIService.startPaymentBridge(payIntent: Intent): Boolean {
+    val started = CompletableDeferred<Boolean>()
+    val posted = Handler(Looper.getMainLooper()).post {
+        try {
+            startActivity(payIntent)
+            started.complete(true)
+        } catch (e: RuntimeException) {
+            // Left uncaught, this would reach the main looper and end the whole process.
+            Log.e("PAY-callback", "payment activity did not start", e)
+            started.complete(false)
+        }
+    }
+    // post returns false when the looper is exiting; the block would then never run.
+    return posted && started.await()
+}
